Screens opened through the router can only use a whole-window enter/exit animation. There is no way to have a view on the current screen, such as a product image in a list, carry over into the matching view on the screen being opened. Callers who want that have to leave the router and build the intent and its options themselves. This should work for every way the router opens a screen: a plain start, a fragment screen, and both for-result forms. Where the transition cannot run, the screen should still open normally, and callers who never ask for it should see no change.

The router collects an intent and then hands it to one of three calls. There is `context.startActivity(intent)` inside `startFrom`, `activity.startActivityForResult(intent, requestCode)`, and `fragment.startActivityForResult(intent, requestCode)`. After each call, `playAnim` runs `overridePendingTransition(enterAnim, exitAnim)` when an animation was set and the context is an activity. None of the three calls passes an options bundle. So the only visual control a caller has is that pair of window animations.

A shared element transition needs an options bundle made by `ActivityOptions.makeSceneTransitionAnimation(activity, pairs...)`. The bundle goes with the start call. The router has nowhere to keep the view and name pairs and no start call that carries options, so this feature cannot be expressed through it at all. Every fragment screen goes through `setFragment`, which points the intent at `ParentActivity` and then ends in the same calls. So fragment screens are shut out the same way.

I want the caller to name the views fluently, the same way extras are added. One method takes a view and the transition name the target screen uses. A second method takes only a view and uses the transition name already set on it, since that is the usual case when the layout declares `transitionName`. The pairs are kept in a list field. Building the options waits until the moment of starting, because only then do I know which activity is starting the screen.

I considered a general `setOptions(Bundle)` instead. It would be more open, but it pushes the work back onto the caller: they would need the activity, the pairs and the API check themselves. That is exactly what the router exists to spare them. The scene transition is the concrete case, so I build it inside the router. If a raw options setter is wanted later, it can feed the same path.

All three start paths get one private helper that returns the options bundle or null. It returns null when no shared element was added. It also returns null when the context is not an `Activity`, because the scene transition needs the calling window. Finally, it returns null below Lollipop, where `makeSceneTransitionAnimation` and `View.getTransitionName` do not exist. Otherwise it turns the list into an array of `Pair` and returns `toBundle()` of the resulting options. The generic array creation needs an unchecked suppression on that local, which is the same kind of suppression `putExtra` already carries.

Then `startFrom` calls `context.startActivity(intent, options)`. The activity form calls `activity.startActivityForResult(intent, requestCode, options)`. The fragment form calls `fragment.startActivityForResult(intent, requestCode, options)` and builds the options from `fragment.getActivity()`. These overloads accept null options, so with no shared elements the calls behave as the two-argument ones did. That keeps every current caller where it is.

The interplay with `setAnim` needs a decision. Calling `overridePendingTransition` right after a scene transition start would replace the transition the caller just asked for. So `playAnim` now also receives the options and plays the window animation only when they are null. This has a useful side effect. On a device below Lollipop, the options are null and the `setAnim` pair still plays, so a caller can give both and get a sensible fallback. I update the `setAnim` comment to say it is not played when shared elements are used. I also document that the shared element replaces it.

The view-only method reads `view.getTransitionName()` on Lollipop and above. If the view has no name there, the options would be built with a null name, and the failure would surface far from the line that caused it. So I throw an `IllegalArgumentException` right in that method, with a message saying the view has no transition name. Below Lollipop the name is simply null and nothing is ever built from it, so I do not throw there. The two-argument method stores whatever it is given. Its comment states what the name must match.

Example one is something a product list would plausibly want: `ActivityRouter.create(activity, ProductDetailActivity.class).addSharedElement(image, "product_image").start()`. Today nothing like it can be written; the caller can only use `setAnim`. With the new lines, `start` reaches `startFrom` with the activity. The list holds one pair, so the helper returns the scene transition bundle. `startActivity(intent, bundle)` runs, and `playAnim` skips the window animation because the options are non-null.

Example two is an existing call: `ActivityRouter.create().putExtra("KEY_BOOLEAN", true).startFragment(holder.getContext(), MemberSaveMoneyFragment.class, false)`. Under the present lines it sets the `ParentActivity` class and extras, adds `FLAG_ACTIVITY_NEW_TASK` if the context is not an activity, and calls `startActivity(intent)`. Under the new lines the list is empty, so the options are null. The call becomes `startActivity(intent, null)`, and `playAnim` sees null options, with enterAnim and exitAnim both 0, and does nothing, exactly as before. The for-result calls in the preview and coupon screens follow the same null path.

Some edge cases remain. If a fragment is detached, `getActivity()` returns null; the helper then returns null because null is not an `Activity`, and the start call behaves as it does today. When the context is an application context, the screen opens in a new task without the transition, and `setAnim` stays silent there as it already does. Duplicate or null views are left to the platform to reject, because they are programmer errors and not situations to paper over.

There is one thing I cannot settle from the router alone. For a fragment screen, the target view lives inside `ParentActivity`. The transition only finds it if the fragment's view exists when the enter transition starts. `ParentActivity` probably adds the fragment during `onCreate`, and that would be enough. If it adds it later, the fragment would need to postpone the enter transition. That still has to be checked, and I mention it in the method comment only as a condition on the opened screen.

The class comment gets one more sentence saying that views can be carried into the opened screen. That way the fluent summary at the top stays complete. The imports gain `ActivityOptions`, `Build`, `Pair` from `android.util`, and `View`. All of these are platform classes, next to the `android.app` and `android.os` classes already used.

A test should pin down a few things. With no shared elements, each of the three start paths passes null options and still plays the `setAnim` pair when started from an activity. With one pair and an activity on Lollipop or above, the start call receives a non-null bundle and `overridePendingTransition` is not called. With a non-activity context, the options are null and `FLAG_ACTIVITY_NEW_TASK` is still added. The view-only method should throw on a view without a transition name on Lollipop and above.

@@ -1,11 +1,15 @@
 package com.biz.util;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Pair;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +23,8 @@
  * Opens screens. Fluent: {@code ActivityRouter.create(context, SomeActivity.class).putExtra(k, v).start()}
  * opens an activity; {@code ActivityRouter.create().putExtra(k, v).startFragment(context, SomeFragment.class)}
  * opens a fragment as a whole screen in {@link ParentActivity}; the startForResult forms deliver the
- * result to the calling activity or fragment.
+ * result to the calling activity or fragment. Views added with addSharedElement are carried over
+ * into the views of the same transition name on the opened screen.
  */
 public class ActivityRouter {
 
@@ -30,6 +35,8 @@
     private int enterAnim;
 
     private int exitAnim;
+
+    private final List<Pair<View, String>> sharedElements = new ArrayList<>();
 
     private ActivityRouter() {
     }
@@ -63,11 +70,37 @@
         return this;
     }
 
-    /** The activity transition, played when the screen is started from an activity. */
+    /**
+     * The activity transition, played when the screen is started from an activity and no shared
+     * element transition runs.
+     */
     public ActivityRouter setAnim(int enterAnim, int exitAnim) {
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
         return this;
+    }
+
+    /**
+     * Carries the view over into the view with the given transition name on the opened screen. Runs
+     * when the screen is started from an activity on Android 5.0 and above, in place of the
+     * transition given to setAnim; otherwise the screen opens without it. A fragment screen must
+     * have its view in place when it opens for the transition to find the matching view.
+     */
+    public ActivityRouter addSharedElement(View view, String transitionName) {
+        sharedElements.add(Pair.create(view, transitionName));
+        return this;
+    }
+
+    /** Like {@link #addSharedElement(View, String)}, with the transition name set on the view. */
+    public ActivityRouter addSharedElement(View view) {
+        String transitionName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            transitionName = view.getTransitionName();
+            if (transitionName == null) {
+                throw new IllegalArgumentException("The view has no transition name");
+            }
+        }
+        return addSharedElement(view, transitionName);
     }
 
     /**
@@ -125,14 +158,16 @@
 
     /** Starts the activity for a result that comes back to this activity. */
     public void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(intent, requestCode);
-        playAnim(activity);
+        Bundle options = buildOptions(activity);
+        activity.startActivityForResult(intent, requestCode, options);
+        playAnim(activity, options);
     }
 
     /** Starts the activity for a result that comes back to this fragment. */
     public void startForResult(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(intent, requestCode);
-        playAnim(fragment.getActivity());
+        Bundle options = buildOptions(fragment.getActivity());
+        fragment.startActivityForResult(intent, requestCode, options);
+        playAnim(fragment.getActivity(), options);
     }
 
     /** Opens the fragment as a whole screen with a toolbar. */
@@ -175,12 +210,25 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        playAnim(context);
-    }
-
-    private void playAnim(Context context) {
-        if ((enterAnim != 0 || exitAnim != 0) && context instanceof Activity) {
+        Bundle options = buildOptions(context);
+        context.startActivity(intent, options);
+        playAnim(context, options);
+    }
+
+    /** The shared element transition options, or null when there is none to run from this context. */
+    private Bundle buildOptions(Context context) {
+        if (sharedElements.isEmpty() || !(context instanceof Activity)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+        return ActivityOptions.makeSceneTransitionAnimation((Activity) context, pairs).toBundle();
+    }
+
+    /** @param options the options the screen was started with; the setAnim transition would override them */
+    private void playAnim(Context context, Bundle options) {
+        if (options == null && (enterAnim != 0 || exitAnim != 0) && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
